During an active rental, a failed lock or unlock through the server is silent. The loading indicator goes away and nothing tells the user that the car did not respond to the request, so someone may walk away from an unlocked vehicle. If the reservation has no car, it is worse: the indicator never stops.

The view model should offer the screen a message saying whether locking or unlocking failed, in both cases, with the indicator cleared. The message should disappear on the next attempt, on a new reservation check, or when the user dismisses it. Existing rental and telematics states should keep working as they do.

In `updateCentralLockOnline`, the `exceptionOrNull` branch copies the telematics state with `isLoadingCentralLock = false` and does nothing else. For the user, a failed request therefore ends the same way as a finished one: the spinner stops. The only remaining hint is that the displayed lock state has not changed, and that is easy to miss when someone is leaving the car. The KDoc above the function even describes this, saying a failure clears only the loading flag.

There is a second gap in the same function. It sets `isLoadingCentralLock` to true first and only then reads the car with `?: return`. When the reservation has no car, that return leaves the flag on, because the request whose result would clear it is never launched. From the user's side this is also a failed lock, so it should end in the same place as a failed server call.

I want the message to live in its own flow on the view model. Moving `uiState` to an `Error` state would be wrong, because the rental is still running and `updateCentralLockOnline` acts only while the state is `ActiveRent`; one failed lock would then block the retry. Another field on the telematics state is possible, but that means changing a separate state type for something that is not car data, and the message would be carried along with every telematics copy. A nullable string flow called `centralLockError` follows the existing pattern of a private mutable flow with a public read-only view.

The two failure paths need the same two steps, so I put them in one private helper, `failCentralLock`, which clears the loading flag and sets the message. The wording depends on `shouldLock`, since being told that locking failed calls for a different reaction than being told that unlocking failed. The no-car branch calls the helper and then returns, and the `exceptionOrNull` branch calls it in place of its own copy.

Take `lockVehicle(true)` with Bluetooth unpaired and a server request that fails. Today `isLoadingCentralLock` goes from true to false and no text is produced. With the new code the flag ends the same way, and `centralLockError` holds "Couldn't lock the vehicle". Take `lockVehicle(false)`, again unpaired, on a reservation whose car is null: today the flag stays true, whereas afterwards it is false and the message reads "Couldn't unlock the vehicle".

The message also has to go away at the right moments. `lockVehicle` resets it to null before it raises the loading flag, so a retry starts clean, and two identical failures in a row still pass through null; a state flow would otherwise treat the second equal string as no change. `checkForActiveReservation` resets it as well, so that a failure from an earlier rental does not sit on top of the next one. `dismissCentralLockError` covers the user closing the message. One limit remains: if a second tap comes while the first request is still running, a late failure of the first can set its message after the second has started. I accept that, as the message is still true of the first request.

Existing callers are unaffected. The factory builds this class with only the `vehicle` argument, and the constructor does not change. The screen will not show anything until it collects the new flow, which is a separate step. Two comments do need correcting: the file header, which says that two flows are exposed, and the KDoc on `updateCentralLockOnline`.

A test should use a car client whose lock request fails, and check the exact text for both lock and unlock together with the cleared loading flag. It should repeat this for a reservation without a car. It should also check that the message is null after a new `lockVehicle` call has begun, after a reservation check, and after dismissal, and that a successful server reply leaves it null.

@@ -4,8 +4,9 @@
  * server for an active reservation. Depending on the answer it shows that rental, starts a
  * reserved one, creates one for the preselected vehicle, or falls back to the cached reservation
  * offline. Reaching ActiveRent triggers the telematics fetch and BLE token load; those methods and
- * the observers read uiState and act only in ActiveRent. Two flows are exposed: uiState for the
- * rental phase and telematics for car data, lock progress and key fob errors.
+ * the observers read uiState and act only in ActiveRent. Three flows are exposed: uiState for the
+ * rental phase, telematics for car data, lock progress and key fob errors, and centralLockError
+ * for a lock or unlock that could not be carried out.
  */
 package com.sytarex.a2go.logistics.features.rentalFlow.activeReservation
 
@@ -62,8 +63,21 @@
     internal val _telematics = MutableStateFlow(TelematicsState())
     val telematics: StateFlow<TelematicsState> = _telematics.asStateFlow()
 
+    /**
+     * Message for the last lock or unlock that failed, or null when there is nothing to show. Kept
+     * apart from uiState because the rental itself goes on after such a failure.
+     */
+    private val _centralLockError = MutableStateFlow<String?>(null)
+    val centralLockError: StateFlow<String?> = _centralLockError.asStateFlow()
+
+    fun dismissCentralLockError() {
+        _centralLockError.value = null
+    }
+
     fun checkForActiveReservation() {
         _uiState.value = LogisticsReservationStates.Loading
+        // A lock failure from an earlier rental must not show up on the next one.
+        _centralLockError.value = null
 
         // Observers go on before the request, so BLE connection changes that land while the
         // request runs still update the ActiveRent state once it is set.
@@ -225,6 +239,8 @@
      */
     fun lockVehicle(shouldLock: Boolean) {
         viewModelScope.launch {
+            // Reset first, so a repeated failure with the same text is emitted again.
+            _centralLockError.value = null
             _telematics.update { it.copy(isLoadingCentralLock = true) }
 
             if (bleManager?.isPaired == true) {
@@ -249,8 +265,17 @@
     }
 
     /**
+     * Ends a lock or unlock that was not carried out: stops the loading state and sets the message.
+     */
+    private fun failCentralLock(shouldLock: Boolean) {
+        _telematics.update { it.copy(isLoadingCentralLock = false) }
+        _centralLockError.value =
+            if (shouldLock) "Couldn't lock the vehicle" else "Couldn't unlock the vehicle"
+    }
+
+    /**
      * Acts only in ActiveRent; a server reply replaces telematics with the returned state, while a
-     * failure clears only the loading flag.
+     * failure or a reservation without a car clears the loading flag and sets centralLockError.
      */
     private fun updateCentralLockOnline(shouldLock: Boolean, bluetoothData: ACBleData? = null) {
         val uiState = uiState.value
@@ -260,7 +285,11 @@
                     isLoadingCentralLock = true)
             }
 
-            val car = uiState.data.reservation.car ?: return
+            val car = uiState.data.reservation.car
+            if (car == null) {
+                failCentralLock(shouldLock)
+                return
+            }
 
             viewModelScope.launch {
                 val centralLock = if (shouldLock) ACCarClient.CentralLock.Locked else ACCarClient.CentralLock.Unlocked
@@ -275,10 +304,7 @@
                 }
 
                 result.exceptionOrNull()?.let {
-                    _telematics.update { currentState ->
-                        currentState.copy(
-                            isLoadingCentralLock = false)
-                    }
+                    failCentralLock(shouldLock)
                 }
             }
         }
